The 加菜 tests always open table A1 with 2 diners, and the test that checks the stored total also orders 2 portions. A diner fee wrongly charged per portion would give the same 86.00 and go unnoticed. The order with specs never has its stored total checked at all. We want the suite to cover parties of other sizes, with a cart of more than one plain dish and with spec dishes, so that the fee provably follows the number of diners. Tests that open the table for 2 must keep working and checking what they check today.

The first test opens the table through `openTable()`, which sends a literal "2" as the `num` of `api/goods/teaPosition`. It then taps 红烧肉 twice, so the cart holds 2 portions as well. The stored total it expects, 86.00, is 2 × 38 for the dishes plus 2 × 5 for the table.

That coincidence is the weakness. A correct server computes 76 + 2 diners × 5 = 86.00. A server that multiplied the fee by the portions would compute 76 + 2 portions × 5 = 86.00 too. The assertion passes either way, although the comment beside it claims it is about diners.

The spec test has the same shape with less checking. It also opens the table for 2, and it orders one 奶茶 and one 烤鱼, so diners, portions and lines are all 2. After the confirm screen finishes, it goes straight to the order's lines and never looks at `total_price`. Whatever the fee does next to spec dishes is untested.

What is missing is a way to say how many people sit at the table. I give `openTable` an overload that takes the number of diners, and keep `openTable()` as the call for a party of 2. The no-argument method is protected, so other tests may well call it, and it must still open A1 with a fee of 5 and `num` "2". Since it passes 2 on and the overload turns that into "2", the request is the same as before.

I could instead change the literal to 3 and recompute the totals. That would separate diners from portions in the first test, but it would silently alter what every other caller of `openTable()` gets, and it would still pin only one party size. Keeping 2 as the default and choosing other sizes where they matter is both safer and more telling.

The numbers for the new case need some thought, because a poor choice brings the coincidence back. I take 3 diners, one 红烧肉 and three 拍黄瓜: that is 4 portions on 2 order lines. The dishes come to 38 + 36 = 74, so the right total is 89.00. A fee per portion would give 94.00 and a fee per line 84.00. All three readings are apart, so only the right one passes.

Mixing two dishes also covers something the first test leaves idle. It creates 拍黄瓜 but never orders it, so no test sends two different plain dishes together. The new case checks that the order screen shows 74.0 for the cart, that two lines are stored, and that 红烧肉 keeps `total_num` 1 while 拍黄瓜 keeps 3. A mix-up between the two dishes would then show.

A second case goes below the default: one diner with two portions of 红烧肉. The expected total is 76 + 5 = 81.00, where a per-portion fee would give 86.00. It guards against the fee being tied to an assumed party of 2, or to the number of dishes, at the smallest party there is. On its own it would not tell a diner from an order line, since both are 1, but the mixed cart already does that.

For the spec test I open the table for 3 and check the stored total as well. The tea costs 13 and the fish 66, so with three fees of 5 the total is 94.00. With a fee per portion it would be 89.00. At 2 diners the new assertion would have been as blind as the one in the first test, which is why the party size changes there along with it. The existing checks on the lines stay as they are.

The new cases need the same tapping and confirming as the first test, and copying about twenty lines into each would bury the numbers that matter. I move the tapping into `addDish`, which waits for the dish's row and then taps its + once per portion, waiting for the cart's count after each tap. That keeps the rule the first test already follows: the next tap comes only once the previous one has been applied.

`addDish` takes the number of portions already in the cart as an argument and does not read it from the screen. I am not sure what the count view shows while the cart is empty; it may be blank, and parsing it would make the helper depend on that. For the mixed cart the second call starts from 1, so it waits for 2, 3 and 4. For the first test it starts from 0 and waits for "1" and then "2", exactly the two waits made today.

The way back from the confirm screen goes into `sendOrder`. It waits for each named dish in the confirm list, types the remark, sends the order and hands the results back, confirm to order first and then order to detail. That sequence matters, because each screen must have finished before its result is read. `back` itself stays untouched and static; the order actions test calls it as `OrderGoodsTest.back(choose, detail)`, and that call must keep compiling and behaving as it does.

The first test loses none of its checks through this. It still asserts 76.0 on the order screen, waits for the confirm row, then waits for 待上菜（2） and asserts the single line, the 86.00 and the remark. Only the steps that lead there are shared. The mixed cart waits for 待上菜（4）, on the reading that this label counts portions, which fits the first test, where one line of two portions shows 2.

One thing I rely on and still have to check is that the test server accepts 1 or 3 diners for A1. A table may carry a seat limit, but 3 is a modest party, and that is partly why I stay at 3 and do not pick something larger. The remaining upkeep is in the comments: the one in `openTable()` has to speak of the default party, and the opening description should mention the other party sizes.

@@ -3,7 +3,8 @@
  * added from the table's detail screen, the order is confirmed with a remark, and the stored order
  * and its lines are then read back and checked. Activity results are handed back by hand, so each
  * finished screen goes to back() in reverse order of opening: first confirm to order, then order
- * to detail. Further tests cover dishes whose specs are chosen in dialogs and a last category with
+ * to detail. Further tests cover parties of other sizes, whose diner fee must not follow the number
+ * of dishes, dishes whose specs are chosen in dialogs, and a last category with
  * no dishes. The last test calls the server directly to check that it refuses an empty cart and an
  * unknown dish.
  */
@@ -38,12 +39,17 @@
 
     /** The detail screen of table A1 (fee 5), opened with 2 diners, as the table board starts it. */
     protected DiningDetailActivity openTable() {
-        // Table A1 has a fee of 5 and is opened below with 2 diners. That gives the 10 above the
-        // dishes' 76 in the 86.00 total that the first test expects.
+        // Two diners at a fee of 5 give the 10 above the dishes' 76 in the 86.00 total that the
+        // first test expects.
+        return openTable(2);
+    }
+
+    /** The detail screen of table A1 (fee 5), opened for a party of the given size. */
+    protected DiningDetailActivity openTable(int diners) {
         JsonObject a1 = table("A1", "5");
         // The table is opened on the server before its screen is built, so the detail screen
         // starts with a running order to add dishes to.
-        as("api/goods/teaPosition", "code", a1.get("code").getAsString(), "num", "2");
+        as("api/goods/teaPosition", "code", a1.get("code").getAsString(), "num", diners + "");
         return openTableOf(a1);
     }
 
@@ -67,6 +73,37 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Taps the + of a dish without specs once per portion; inCart is the cart's count before the first tap. */
+    private void addDish(OrderGoodsActivity order, String name, int inCart, int portions) {
+        RecyclerView goods = order.findViewById(R.id.goodsRv);
+        waitFor(() -> rowOrNull(goods, name) != null);
+        for (int i = 1; i <= portions; i++) {
+            String expected = (inCart + i) + "";
+            click(row(goods, name).findViewById(R.id.addIv));
+            // The count is awaited after each tap, so the next tap comes only after this one has
+            // been applied.
+            waitFor(() -> expected.equals(((TextView) order.findViewById(R.id.allTotalNumTv)).getText().toString()));
+        }
+    }
+
+    /** Confirms the cart with a remark once the named dishes are listed, and returns to the table's screen. */
+    private void sendOrder(OrderGoodsActivity order, DiningDetailActivity detail, String remark, String... names) {
+        click(order.findViewById(R.id.orderBtn));
+        OrderGoodsConfirmActivity confirm = next(order, OrderGoodsConfirmActivity.class);
+        RecyclerView lines = confirm.findViewById(R.id.orderRecyclerView);
+        for (String name : names) {
+            waitFor(() -> rowOrNull(lines, name) != null);
+        }
+        ((EditText) confirm.findViewById(R.id.remarksEt)).setText(remark);
+        click(confirm.findViewById(R.id.orderBtn));
+        // The screens close innermost first. Each one must finish before its result is handed
+        // back.
+        waitFor(confirm::isFinishing);
+        back(confirm, order);
+        waitFor(order::isFinishing);
+        back(order, detail);
+    }
+
     @Test
     public void dishesAreAddedToTheTablesOrder() {
         openShop("13800000711", "2");
@@ -76,29 +113,12 @@
         OrderGoodsActivity order = addGoods(detail);
         // The title is the table name joined to the 加菜 label.
         assertEquals("A1-加菜", ((TextView) order.findViewById(R.id.titleTv)).getText().toString());
-        RecyclerView goods = order.findViewById(R.id.goodsRv);
-        waitFor(() -> rowOrNull(goods, "红烧肉") != null);
-        // The test waits for the count after each tap, so the second tap comes only after the
-        // first has been applied.
-        click(row(goods, "红烧肉").findViewById(R.id.addIv));
-        waitFor(() -> "1".equals(((TextView) order.findViewById(R.id.allTotalNumTv)).getText().toString()));
-        click(row(goods, "红烧肉").findViewById(R.id.addIv));
-        waitFor(() -> "2".equals(((TextView) order.findViewById(R.id.allTotalNumTv)).getText().toString()));
+        addDish(order, "红烧肉", 0, 2);
         // 2 × 38 = 76.0. The screen's total holds only dish prices, not the table's diner fee.
         assertEquals("76.0", ((TextView) order.findViewById(R.id.totalPriceTv)).getText().toString());
 
-        click(order.findViewById(R.id.orderBtn));
-        OrderGoodsConfirmActivity confirm = next(order, OrderGoodsConfirmActivity.class);
-        RecyclerView lines = confirm.findViewById(R.id.orderRecyclerView);
-        waitFor(() -> rowOrNull(lines, "红烧肉") != null);
-        ((EditText) confirm.findViewById(R.id.remarksEt)).setText("少辣");
-        click(confirm.findViewById(R.id.orderBtn));
-        // The screens close innermost first. Each one must finish before its result is handed
-        // back, and the detail then lists both portions as waiting (待上菜（2）).
-        waitFor(confirm::isFinishing);
-        back(confirm, order);
-        waitFor(order::isFinishing);
-        back(order, detail);
+        sendOrder(order, detail, "少辣", "红烧肉");
+        // The detail then lists both portions as waiting.
         waitFor(() -> texts(detail).contains("待上菜（2）"));
         assertTrue(texts(detail).contains("红烧肉"));
 
@@ -113,6 +133,48 @@
         // The test polls until no cart rows remain, which shows the table's cart was emptied once
         // the order was sent.
         waitFor(() -> server.store().list("cart", null).isEmpty());
+    }
+
+    @Test
+    public void theFeeFollowsTheDinersNotTheDishes() {
+        openShop("13800000715", "2");
+        int pork = dish("热菜", "红烧肉", "38");
+        dish("凉菜", "拍黄瓜", "12");
+        // 3 diners, 4 portions and 2 order lines: all different, so a fee counted by the wrong one
+        // gives another total.
+        DiningDetailActivity detail = openTable(3);
+        OrderGoodsActivity order = addGoods(detail);
+        addDish(order, "红烧肉", 0, 1);
+        addDish(order, "拍黄瓜", 1, 3);
+        // 38 + 3 × 12 = 74.0, still without the fee.
+        assertEquals("74.0", ((TextView) order.findViewById(R.id.totalPriceTv)).getText().toString());
+        sendOrder(order, detail, "少油", "红烧肉", "拍黄瓜");
+        waitFor(() -> texts(detail).contains("待上菜（4）"));
+
+        JsonObject stored = orders().get(0);
+        List<JsonObject> dishes = lines(stored.get("id").getAsInt());
+        assertEquals(2, dishes.size());
+        for (JsonObject line : dishes) {
+            int expected = line.get("goods_id").getAsInt() == pork ? 1 : 3;
+            assertEquals(expected, line.get("total_num").getAsInt());
+        }
+        // 89.00 = 74 for the dishes plus 3 diners × 5. By portions it would be 94.00, by lines
+        // 84.00.
+        assertEquals("89.00", stored.get("total_price").getAsString());
+        assertEquals("少油", stored.get("remark").getAsString());
+    }
+
+    @Test
+    public void aLoneDinerPaysTheFeeOnce() {
+        openShop("13800000716", "2");
+        dish("热菜", "红烧肉", "38");
+        DiningDetailActivity detail = openTable(1);
+        OrderGoodsActivity order = addGoods(detail);
+        addDish(order, "红烧肉", 0, 2);
+        sendOrder(order, detail, "打包", "红烧肉");
+        waitFor(() -> texts(detail).contains("待上菜（2）"));
+        // 81.00 = 2 × 38 for the dishes plus a single 5, though there are two portions.
+        assertEquals("81.00", orders().get(0).get("total_price").getAsString());
     }
 
     @Test
@@ -150,7 +212,8 @@
         }
         as("api/shopgoods/updateSpecPrice", "goods_id", fish + "", "item", combos.toString());
 
-        DiningDetailActivity detail = openTable();
+        // 3 diners for 2 dishes, so the fee in the stored total can only come from the diners.
+        DiningDetailActivity detail = openTable(3);
         OrderGoodsActivity order = addGoods(detail);
         RecyclerView goods = order.findViewById(R.id.goodsRv);
         waitFor(() -> rowOrNull(goods, "奶茶") != null);
@@ -190,7 +253,10 @@
         waitFor(() -> rowOrNull(confirm.findViewById(R.id.orderRecyclerView), "烤鱼") != null);
         click(confirm.findViewById(R.id.orderBtn));
         waitFor(confirm::isFinishing);
-        List<JsonObject> dishes = lines(orders().get(0).get("id").getAsInt());
+        JsonObject stored = orders().get(0);
+        // 94.00 = 13 for the tea and 66 for the fish plus 3 diners × 5 for the table.
+        assertEquals("94.00", stored.get("total_price").getAsString());
+        List<JsonObject> dishes = lines(stored.get("id").getAsInt());
         // Each dish gives one line. The tea line keeps 13, and the fish line keeps the
         // combination's 66.
         assertEquals(2, dishes.size());
